The age and height ranges in the profile options hand out their bounds only as text. Any screen that wants to know whether a chosen age or height is allowed has to parse both bounds and compare them itself, and comparing the text directly gives wrong answers. Let each range answer that question for a whole number. Both bounds count as inside, and a bound that was never set does not limit its side. A bound that is not a whole number should fail with NumberFormatException when it is needed, not be ignored. Existing accessors and stored values stay as they are.

The two range beans are plain holders today. setMinAge stores whatever string it receives, setMinHeight does the same, and the comments on both classes pass the remaining work to the caller: compare as numbers, parse before bounding a numeric input. The age comment even names the trap, that "18" sorts before "9" as text. A warning like that is a sign that the operation belongs next to the data, because the only sensible question to put to a range is whether a value lies in it.

Take an age range with minAge "9" and maxAge "18", and a user who picks 12. At present the bean can only return the two strings. A caller who turns 12 into text and uses compareTo finds "12" below "9" and rejects an allowed age. With the new method, contains(12) parses 9 and 18, finds 12 between them and returns true. contains(18) is also true, since both ends are included, and contains(19) is false.

I want one comparison rule, not two copies that can drift, so the rule goes into a private static helper on the outer class, isWithin, which takes the value and the two strings. Both nested classes are static, and a static nested class can call a private static method of its enclosing class, so each contains is a single line. A common base class for the two ranges would also share the rule, but it would change the type hierarchy for beans whose field names differ anyway. Changing the bounds to int is worse still: it breaks the string accessors and loses the difference between an unset bound and zero.

An unset field stays null, as the header comment says, so the rule has to give null a meaning. I treat it as no limit on that side. For a height range with minHeight "150" and maxHeight never set, contains(149) is false and contains(200) is true. With both bounds missing every number is accepted, which fits a range that states no restriction. A null section is a different matter: there is no object to ask, so the caller still has to deal with that. Both data managers return null sections when they hold no settings, or pass on whatever the settings bean has, so this case is real for them.

Malformed text is the other decision. Integer.parseInt throws NumberFormatException for something like "18.5", and I let that through. Treating such a bound as open would quietly accept every value on that side and hide bad option data. There is one subtlety: the minimum is tested first, so a value already below it returns false without the maximum being parsed. The helper's comment therefore says that a bad bound throws once it is reached, not that both are always validated.

I also leave inverted bounds alone. If minAge is "30" and maxAge is "20", no number satisfies both tests and contains is false throughout. Swapping them would be a guess about what the data meant, and the class comment already says the bounds are never checked against each other, which remains true.

The name matters slightly. These beans are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. contains takes an argument and has neither prefix, so it should not turn into an extra field. No field or accessor changes, so code that reads the strings now gets the same strings. The comments do need attention: the header's claim that nothing here parses the values becomes false, and the two class comments should send readers to the method instead of telling them to do the comparison by hand.

A test should pin both ends as inside and their neighbours as outside, for age and for height separately, so that a swapped argument in either one-line method shows up. It should include the "9" to "18" case with 12, since that is where text comparison goes wrong. Beyond that I would cover each bound null alone, both null, an inverted range, and a non-numeric minimum throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds profile option data. Age and height each have a range given as min and max strings, and
  * area, work, education, income and marriage each have a list of id and name pairs. Every option
- * type is a static nested class, so entries can be built without an outer instance. Nothing here
- * parses or orders the values, and any field that was never set stays null.
+ * type is a static nested class, so entries can be built without an outer instance. The range
+ * bounds are parsed only to test a number against them; no value is changed or ordered here, and
+ * any field that was never set stays null.
  */
 package cn.v6.multivideo.bean;
 
@@ -82,8 +83,20 @@
     }
 
     /**
-     * The bounds are strings and are never checked against each other; compare them as numbers,
-     * since as strings "18" sorts before "9".
+     * Compares as numbers and counts both bounds as inside. A null bound leaves its side open. The
+     * minimum is tested first, and a bound that is not a whole number throws
+     * NumberFormatException once it is reached.
+     */
+    private static boolean isWithin(int value, String min, String max) {
+        if (min != null && value < Integer.parseInt(min)) {
+            return false;
+        }
+        return max == null || value <= Integer.parseInt(max);
+    }
+
+    /**
+     * The bounds are strings and are never checked against each other. Use contains(int) to test an
+     * age; comparing the strings themselves goes wrong, since "18" sorts before "9".
      */
     public static class AgeSectionBean {
         /**
@@ -109,11 +122,20 @@
         public void setMinAge(String minAge) {
             this.minAge = minAge;
         }
-    }
-
-    /**
-     * Has the same string-bound shape as AgeSectionBean and is likewise unchecked; minHeight and
-     * maxHeight must be parsed before they can bound a numeric input.
+
+        /**
+         * Whether the age lies in this range, minAge and maxAge included. A bound that was never
+         * set does not limit the age.
+         */
+        public boolean contains(int age) {
+            return isWithin(age, minAge, maxAge);
+        }
+    }
+
+    /**
+     * Has the same string-bound shape as AgeSectionBean, and its bounds are likewise never checked
+     * against each other. Use contains(int) to test a height; for any other numeric use, minHeight
+     * and maxHeight must be parsed first.
      */
     public static class HeightSectionBean {
         /**
@@ -139,6 +161,14 @@
         public void setMinHeight(String minHeight) {
             this.minHeight = minHeight;
         }
+
+        /**
+         * Whether the height lies in this range, minHeight and maxHeight included. A bound that was
+         * never set does not limit the height.
+         */
+        public boolean contains(int height) {
+            return isWithin(height, minHeight, maxHeight);
+        }
     }
 
     /**
